A bring-into-view request whose bounds have become null counts as satisfied, but it is only released if every request after it in the queue is satisfied too. One request that still needs scrolling keeps all the earlier ones waiting, so a caller whose target has no bounds left stays suspended for a scroll that has nothing to do with it. Each update step should release every queued request that has null bounds, wherever it sits in the queue. Requests that do have bounds, including visible ones behind an unsatisfied one, should keep waiting exactly as they do now.

The loop in invoke looks only at the last request in the queue. If that request's bounds are null or already visible, it is removed and its continuation is resumed; if the bounds are non-null and not visible, the loop breaks. The comment says outright that the break leaves that request and every earlier one queued. For an earlier request with null bounds this contradicts the rule stated just above it, that null bounds count as satisfied. Whether such a request is released depends on what happens to be queued after it.

Take a queue holding A at index 0 with null bounds and B at index 1 with a rect that is not visible. Today the loop reads B first, isMaxVisibleDefault gives false, true ^ false is true, and the loop breaks with both requests still queued. A's caller stays suspended until some later step finds B satisfied. With the new pass, the loop still breaks on B, but then the remaining queue is walked from index 1 down to 0. B has bounds and stays, A has none and is removed and resumed, and the step goes on with a queue of one.

The obvious alternative is to replace the break with a continue and resume every satisfied request, visible ones included. I don't want that. A request that is visible now but sits behind one that still needs scrolling may be moved out of view by that very scroll, so telling its caller it is done would be premature. Null bounds are different: there is no rectangle to bring anywhere, probably because the target is no longer laid out, and waiting for someone else's scroll gains that caller nothing. So with A visible, B null and C not visible, only B is released, while A and C stay queued in their present order. The loop's own condition remains as it is.

The pass belongs right after the loop and before the focused-child check. The step works out its scroll delta last, from the state left by the earlier parts, so requests with null bounds should be out of the queue by then. I don't know whether calculateScrollDelta already skips null bounds; that would have to be checked there, but removing them beforehand is right in either case. When the loop has emptied the queue, the extra pass finds nothing and does no work.

Resuming a continuation can run the caller's code at once under an unconfined dispatcher, and that code might queue another request while I am partway through the indices. To keep the walk sound, I first remove all the requests with null bounds, collecting them in an ArrayList, and only then resume them. Walking from the highest index downwards means removeAt never shifts an entry I have yet to read, and it also releases requests from the end towards the start, the same direction the loop uses. A request queued by a resumed caller is then already present when the delta is computed.

The cost is small. Each request still queued has its bounds read once more per step, and the one that stopped the loop is read a second time. I could start below the last index to avoid that, but it would rest on the loop having stopped for one particular reason, and the saving is a single lambda call. The comments need to follow: the one about the break would be wrong for null bounds, and the header's account of the step should mention the extra release.

Tests should pin the A and B case, checking that A's continuation is resumed in the first step while B stays queued. They should also cover the mixed case, where a visible request behind an unsatisfied one is still suspended afterwards, and two null requests with a non-null one between them, so that removal by index is exercised. A last case worth having is a resumed caller that immediately queues a new request, which must neither break the pass nor be lost.

@@ -1,6 +1,7 @@
 /*
  * Runs one update step for a ContentInViewNode's bring-into-view work. First it takes requests
- * from the end of the queue and resumes each one that is already satisfied. Then it stops tracking
+ * from the end of the queue and resumes each one that is already satisfied. It also resumes every
+ * request still queued whose bounds are null. Then it stops tracking
  * the focused child once that child's bounds are visible. Last, it recomputes the scroll delta
  * with the given spec and stores it as the value of the shared UpdatableAnimationState. The order
  * matters, because the delta is worked out only after the queue and the tracking flag have been
@@ -10,6 +11,8 @@
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.unit.IntOffset;
+
+import java.util.ArrayList;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -34,13 +37,15 @@
         while (bringIntoViewRequestPriorityQueue.requests.getSize() != 0) {
             Rect rect = (Rect) ((ContentInViewNode.Request) bringIntoViewRequestPriorityQueue.requests.last()).getCurrentBounds().invoke();
             // A request whose bounds are null counts as satisfied and is resumed. Only non-null
-            // bounds that are not visible stop the loop, which leaves that request and every
-            // earlier one in the queue.
+            // bounds that are not visible stop the loop. That request stays in the queue, and so
+            // does every earlier one that still has bounds.
             if (rect == null ? false : true ^ ContentInViewNode.isMaxVisibleDefault(contentInViewNode, rect, 0L, 0L, 3)) {
                 break;
             }
             ((ContentInViewNode.Request) bringIntoViewRequestPriorityQueue.requests.removeAt(bringIntoViewRequestPriorityQueue.requests.getSize() - 1)).getContinuation().resumeWith(Result.constructor_impl(Unit.INSTANCE));
         }
+        // Requests without bounds must not wait for the one that stopped the loop.
+        resumeRequestsWithoutBounds(bringIntoViewRequestPriorityQueue);
         if (contentInViewNode.trackingFocusedChild) {
             Rect focusedChildBounds = contentInViewNode.getFocusedChildBounds();
             boolean focusedChildVisible = false;
@@ -58,4 +63,24 @@
         this.onAnimationStep.setValue(ContentInViewNode._access$calculateScrollDelta_I_oMVgE(contentInViewNode, this.bringIntoViewSpec, IntOffset.Companion.getZero_nOcc_ac()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes and resumes every queued request whose bounds are null, wherever it sits in the
+     * queue. Requests that have bounds are left alone even if they are visible, because the scroll
+     * for a later request may still move them.
+     */
+    private static void resumeRequestsWithoutBounds(BringIntoViewRequestPriorityQueue queue) {
+        ArrayList<ContentInViewNode.Request> withoutBounds = new ArrayList<>();
+        for (int i = queue.requests.getSize() - 1; i >= 0; i--) {
+            ContentInViewNode.Request request = (ContentInViewNode.Request) queue.requests.get(i);
+            if (request.getCurrentBounds().invoke() == null) {
+                queue.requests.removeAt(i);
+                withoutBounds.add(request);
+            }
+        }
+        // Resume only after the walk, since a resumed caller may change the queue.
+        for (ContentInViewNode.Request request : withoutBounds) {
+            request.getContinuation().resumeWith(Result.constructor_impl(Unit.INSTANCE));
+        }
+    }
 }
